Every message the server sends through the router opens a modal dialog that the user must dismiss before the client logs it. For routine notices, such as informational or plain messages, this interrupts work far more than it needs to. Clients should be able to choose which message severities are only recorded in the message log without a dialog, while all other severities keep their dialog. By default nothing changes: every severity still gets a dialog. The choice should be changeable at any time, also after messages are already flowing.

Today the router callbacks `message_handler` and `show_message` both end in `showUserMessage`. That method builds a title from the product nickname and a localized suffix. It picks a localized prefix and a `JOptionPane` icon type from the severity. It then always calls `JOptionPane.showMessageDialog` and, once that returns, writes `title + ": " + msg` to the `MessageManager`. Nothing in that path lets a message skip the dialog. A severity 4 "message" or a severity 3 "info" interrupts the user exactly as a fatal error does, and the log entry waits until the user clicks the dialog away.

What is wanted is a client-side choice of severities that are logged only. A single threshold would be the obvious first idea, but the severity numbers are not ordered by importance. In the switch, 0 and 1 are errors, 2 a warning, 3 info and 4 plain, but 5 ("bad") is an error again. So "log everything at or above 3" would also silence severity 5 errors. An explicit set of severities avoids that trap. A caller can name exactly 3 and 4, and values outside 0 to 5, which fall to the default case, can be named as well.

I store the choice as a static field, because the handler is a singleton whose only public entry point, `allowMessages`, is static. Callers pass just a user id or a context and user id and never hold the instance. A static setter can then be called before or after `allowMessages`, with no need for a reference to the handler. The field holds an unmodifiable `Set<Integer>` that is only ever replaced as a whole. It is `volatile`, so the router thread that runs the callbacks sees the latest set without taking a lock. A synchronized block would also work, but a replace-only reference is simpler and cannot deadlock with `CREATE_LOCK` or `RMR_CREATE_LOCK`. The default is `Collections.emptySet()`, so a client that never calls the setter keeps exactly today's behaviour.

The setter takes `int...` so that `setLogOnlySeverities(3, 4)` reads naturally and `setLogOnlySeverities()` restores the all-dialog default. It copies the values into a fresh `HashSet`, wraps it, and publishes it. A `null` array is treated like no arguments rather than failing, since "no log-only severities" is the only sensible reading. Duplicates simply collapse in the set. I also add a small public query, `isLogOnlySeverity(int)`, which `showUserMessage` uses and which a settings screen or a test can use to read the current choice back.

In `showUserMessage` the only behavioural change is that the dialog call is wrapped in a check against that query. The title, the prefix choice and the text written to the `MessageManager` stay identical, so log readers see the same lines as before. The only differences are that a log-only message gets no dialog, and its log entry is written at once instead of after the user dismisses a dialog. The existing comment about the dialog blocking before logging becomes only partly true, so I extend it to say that log-only severities skip the dialog and are logged immediately. The class comment says messages are displayed to the user, so I amend it to mention that chosen severities are only logged.

Both callbacks benefit without change, because both route through `showUserMessage`. `message_handler` passes `msg.severity.getValue()` from the `UserMsg`, and `show_message` passes `severity.getValue()`. `exit_interface` writes its shutdown notification directly to the `MessageManager` and never opened a dialog, so it is untouched.

Imports are needed for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I use the standard classes rather than guessing at a set factory in `Factories`, since only `hashMap` is known to exist there. The file already uses annotations and `@SuppressWarnings`, so generics and varargs are within its language level.

For an example, take a server message of severity 3 with text "Backup done". Today it opens an information dialog showing the `CCM_MESSAGE_INFO` prefix and "Backup done". After the user clicks OK, the log gets the title, a colon, and that same text. After `setLogOnlySeverities(3, 4)`, the same message opens no dialog, and the identical log line is written immediately. A severity 5 message with text "Disk full" is not in the set. It still opens an error dialog with the `CCM_MESSAGE_BAD` prefix and is logged afterwards, just as today. An out-of-range severity such as 9 still takes the default case with the bare message and the question icon, unless the client has named 9 as log-only.

Callers keep compiling and behaving as they do now. `allowMessages` keeps its signature and semantics, and no published router method, argument type or registered attribute changes. So the router protocol is unaffected. Nothing is persisted, and the choice lives only for the running client.

A test should pin down a few things. With no setter call, `isLogOnlySeverity` is false for 0 through 5 and for an arbitrary value. After `setLogOnlySeverities(3, 4)` it is true for 3 and 4 and false for 5. A later call with no arguments, or with `null`, clears the set again. Changing the array passed in after the call must not change the stored choice, which the copy guarantees. The dialog path itself is hard to unit test headless. That case is not covered by such a test, even though the log-only branch writes the same text to the `MessageManager` that the dialog branch writes.

@@ -22,13 +22,17 @@
 import com.torlavex.cm.jrfc.utils.UserMsg;
 import com.torlavex.cm.util.Factories;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * A message handler for the interface listens for messages from the CcmRouter and displays them
- * to the user.
+ * to the user. Messages with severities chosen as log-only are written to the message log without
+ * a dialog.
  */
 @Version("%full_filespec: CcmMessageHandler.java,22:java:J#1 %")
 public final class CcmMessageHandler {
@@ -156,6 +160,13 @@
 
     private static CcmMessageHandler instance               = null;
 
+    /**
+     * Severities whose messages are only written to the message log instead of being shown in a
+     * dialog. The set is never modified, only replaced, so the router thread can read it without
+     * a lock.
+     */
+    private static volatile Set<Integer> logOnlySeverities  = Collections.emptySet();
+
     /** The router messages are received from. */
     private CcmRouter                router;
 
@@ -218,6 +229,34 @@
         }
     }
 
+    /**
+     * Selects the message severities that are only written to the message log. Messages with
+     * these severities no longer open a dialog that the user has to dismiss. Calling this method
+     * with no arguments shows every message in a dialog again, which is the default.
+     * @param severities
+     *            the severities to log without a dialog; values without a localized prefix may be
+     *            given too.
+     */
+    public static void setLogOnlySeverities(int... severities) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        if (severities != null) {
+            for (int severity : severities) {
+                chosen.add(Integer.valueOf(severity));
+            }
+        }
+        logOnlySeverities = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Tells whether messages with the given severity are only written to the message log.
+     * @param severity
+     *            the message severity.
+     * @return <code>true</code> if no dialog is shown for this severity.
+     */
+    public static boolean isLogOnlySeverity(int severity) {
+        return logOnlySeverities.contains(Integer.valueOf(severity));
+    }
+
     // --------------------------------------------------------------------
     // PRIVATE METHODS
     // --------------------------------------------------------------------
@@ -268,8 +307,10 @@
         }
 
         // showMessageDialog blocks until the user dismisses it, so the message is logged only
-        // afterwards.
-        JOptionPane.showMessageDialog(CcmClient.getPaneManager(), msg, title, messageType);
+        // afterwards. Severities chosen as log-only skip the dialog and are logged at once.
+        if (!isLogOnlySeverity(severity)) {
+            JOptionPane.showMessageDialog(CcmClient.getPaneManager(), msg, title, messageType);
+        }
         MessageManager.getInstance().writeMessage(title + ": " + msg);
     }
 }
